In HomeProductIndexBean, ListBean hands out width and height only as text. Row code that sizes an image from their proportion has to parse both strings and divide again each time a row is bound, which is wasted work while the home list scrolls, and a height of 0 breaks the division. Let an item report its width-to-height ratio through getAspectRatio(), with the parsing done once per item rather than once per bind. It should return 0 when the sizes give no usable ratio. The existing getters and the parsed reply format must stay as they are.

ListBean stores width and height as Strings, and getHeight simply returns the stored text. The comment above the two fields already spells out the consequence: sizing a view from them means parsing both, and width divided by height breaks when height parses to 0. So the bean knows that its main use for these values is a proportion, yet leaves every caller to derive it from text each time.

That matters because of where the items are used. RecommendAdapter in HomeFragment extends BaseQuickAdapter over ListBean, and its convert method receives one item per bind. A list rebinds the same item whenever its row scrolls back into view after its view was recycled, so any parsing done there is repeated for values that do not change. I infer that convert, or something it calls, is where the sizes are read; that still has to be checked, and moving it over to the new getter is a separate step. Until then nothing gets faster by itself, but the bean has to offer the cheap path first.

I want the ratio worked out on the first request and kept on the item. Working it out when the object is built is not an option: the fields are private with no setters, so the reply is probably filled in by a reflective JSON mapper after the constructor has run, and width and height would still be null at that point. Changing the two fields to numbers would avoid text altogether, but it would break callers of the String getters and could make parsing fail on a value that is accepted as text today. Keeping the strings and deriving a float beside them avoids both risks.

The kept value is a single float. Its default of 0 means not worked out yet, a positive number is the ratio, and NO_RATIO, which is -1, means the sizes were examined and are unusable. Remembering the failure is important for speed too: an item with empty or malformed sizes would otherwise retry, and possibly throw and catch a NumberFormatException, on every bind. One field also beats a value plus a separate flag, since two threads asking at once can at worst both compute the same result and neither can see a flag set without its value. The field is transient so that a mapper which honours that keyword neither looks for it in the reply nor writes it out.

Take an item with width "750" and height "500". Today getWidth and getHeight return those strings, and a caller wanting the proportion does two parses and a division per bind to get 1.5. With the new getter the first call does that work and returns 1.5, and each later call on the same item reads the stored float and returns 1.5 again. With width "750" and height "0", a caller dividing floats today ends up with Infinity, while the getter stores -1 and returns 0.

The other odd inputs follow the same route. A null or empty string counts as 0 without reaching the parser, and text such as "auto" is caught and also counts as 0. Negative sizes are refused before dividing, even when both are negative and the quotient would look fine. Float.parseFloat also accepts "NaN" and "Infinity", so the quotient itself has to be positive and finite before it is kept. Callers therefore have one check to make: a result of 0 means fall back to a default size.

Two comments would become misleading and need to follow. The opening one says every getter returns the stored reference, which is not true of a derived float, and the one on width and height should point row code at the ratio instead of only warning about the division. getWidth and getHeight keep returning the text untouched, so existing callers see no difference.

A test should parse a small reply and pin down 1.5 for "750" by "500", asked twice, then 0 for a zero height, a missing width, an empty string, non-numeric text and a negative pair. It should also confirm that the two String getters still return the delivered text after the ratio has been requested.

@@ -1,8 +1,9 @@
 /*
  * Reply with a code and a data block holding list, whose ListBean items carry title, shop, media
  * and link fields plus a type. Each item may nest a bannerlist of BannerlistBean entries, each
- * with its own img, type_class, scenic_id and url. Every level is read-only, and every getter
- * returns the stored reference. A null at any level (data, list or bannerlist) therefore stops a
+ * with its own img, type_class, scenic_id and url. Every level is read-only. Every getter returns
+ * the stored value as it is, except getAspectRatio, which derives its result from width and height
+ * on the first call. A null at any level (data, list or bannerlist) therefore stops a
  * chained call such as getData().getList() with a NullPointerException.
  */
 package com.example.yjf.tata.shouye.bean;
@@ -40,8 +41,9 @@
              */
             private String type;
             /**
-             * Width and height are Strings, so sizing a view from them means parsing both. An
-             * aspect ratio computed as width divided by height breaks when height parses to 0.
+             * Width and height are Strings, kept as delivered. Code that sizes a row from their
+             * proportion should use getAspectRatio, which parses them only once per item and
+             * copes with a height of 0.
              */
             private String width;
             private String height;
@@ -56,6 +58,16 @@
             private String video;
             private String scenic_id;
             private String url;
+
+            /**
+             * Marks an item whose width and height were examined and give no usable ratio.
+             */
+            private static final float NO_RATIO = -1f;
+            /**
+             * 0 until the first getAspectRatio call, then the ratio or NO_RATIO. Not part of the
+             * reply, hence transient.
+             */
+            private transient float aspectRatio;
 
             public String getTitle() {
                 return title;
@@ -79,6 +91,40 @@
 
             public String getHeight() {
                 return height;
+            }
+
+            /**
+             * Width divided by height, or 0 if the two give no positive, finite ratio. Cheap to
+             * call on every bind, as the strings are parsed on the first call only.
+             */
+            public float getAspectRatio() {
+                float ratio = aspectRatio;
+                if (ratio == 0f) {
+                    ratio = computeAspectRatio();
+                    aspectRatio = ratio;
+                }
+                return ratio == NO_RATIO ? 0f : ratio;
+            }
+
+            private float computeAspectRatio() {
+                float w = parseSize(width);
+                float h = parseSize(height);
+                if (w <= 0f || h <= 0f) {
+                    return NO_RATIO;
+                }
+                float ratio = w / h;
+                return ratio > 0f && !Float.isInfinite(ratio) ? ratio : NO_RATIO;
+            }
+
+            private static float parseSize(String size) {
+                if (size == null || size.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(size);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public List<HomeProductIndexBean.DataBean.ListBean.BannerlistBean> getBannerlist() {
